Converting an EMF+ region uses more call stack for every combination it contains. Each further combine operation wraps the earlier ones as its first child, so a drawing that builds up its region step by step can produce a chain many thousands of levels long. Such a region is valid, but converting it can end in a StackOverflowError instead of a painter. A long chain of first children should convert whatever mix of combining codes it uses. Results, operand order and the treatment of unlisted codes must stay as they are for regions that convert today.

The conversion is directly recursive. convertRecord looks at the depth code, and for codes 1 to 5 it calls a helper such as convertUnion, which calls convertRecord on the first child before it touches the second. Each level of nesting along the first child therefore holds two live calls until the bottom of the chain is reached. Nothing in the logic bounds that, so the depth of the tree becomes the depth of the stack.

The shape matters because it is the natural one for this data. When a region is built by combining an existing region with a new shape, the existing region probably becomes the first child and the new shape the second. A thousand steps then give a thousand levels on the first side, while every second child stays a small leaf. The two record handlers that call convertRecords hand over whatever region the drawing stored, so the length of the chain is decided by the drawing.

I want to walk the first-child chain in a loop. convertRecord goes down from the given node while the code is between 1 and 5, remembering each combining node on an ArrayDeque, and stops at the first node with any other code. That node is converted on its own, then the remembered nodes are popped, innermost first, and each one applies its operation to the painter built so far. The switch moves into convertNode, which takes that painter as a second argument, and the combine helpers receive it as result instead of converting the first child themselves.

A full post-order walk with a stack of painters would drop recursion for second children too. I decide against it: it would rewrite the helpers completely for a shape that step-by-step building does not produce. The cost is that a level on the second side passes through convertRecord, convertNode and a helper, three calls where there are two today. A tree that is extremely deep on that side remains limited by the stack, slightly earlier than now. Raising the thread's stack size is no answer either, since it only moves the limit.

Take a region where code 2 is nested 50,000 times through the first child. At present that needs about 100,000 nested calls before the first union runs, which a default thread stack probably cannot hold. With the loop, the deque holds 50,000 entries and the calls stay a handful deep, because each second child is a leaf. The unions then run from the innermost outwards, as they would have done.

A small mixed case shows that the order survives: code 4 whose first child is code 2 over A and B, and whose second child is C. Today A's painter is unioned with B, then C is excluded from it. In the loop, the code 4 node is pushed, then the code 2 node, and the walk stops at A. Popping gives the union with B first and the exclusion of C second, on the same painter. The first child stays the receiver, which matters for exclude.

The edge cases hold. A single leaf never enters the loop and goes straight to the switch with null as the painter, which the leaf branches ignore. An unlisted code ends the walk and still reaches the default branch, yielding an empty painter. A combining node whose record is not a Compound still fails with ClassCastException, now raised during the walk. The opening comment says that codes 1 to 5 recurse into both children, so it has to change along with the code.

A test should build a very long first-child chain with mixed codes and check that conversion returns. It should also compare a short nested exclude against the same operations applied by hand, and include an unlisted code at the bottom of a chain. Whether the code that reads the region tree copes with the same depth still has to be checked, since it may well recurse in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns an EMF+ region tree into a single PathPainter. Each top-level node is converted and
- * unioned into an empty painter. convertRecord dispatches on a node's depth code: leaf codes build
- * a rectangle, a path or an infinite region. Codes 1 to 5 recurse into two child nodes and combine
- * them depth-first, using concat, union, intersect, exclude or xor.
+ * unioned into an empty painter. convertNode dispatches on a node's depth code: leaf codes build
+ * a rectangle, a path or an infinite region. Codes 1 to 5 combine two child nodes, using concat,
+ * union, intersect, exclude or xor. convertRecord follows first children in a loop, so only second
+ * children are converted by recursion.
  */
 package com.aspose.barcode.internal.emfplus2;
 
@@ -14,6 +15,8 @@
 import com.aspose.barcode.internal.drawing6.Segment;
 import com.aspose.barcode.internal.drawing6.Wrapper;
 import com.aspose.barcode.internal.geometry7.RectangleConverter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RegionConverter {
 
@@ -28,6 +31,24 @@
     }
 
     private static PathPainter convertRecord(Wrapper regionNode) {
+        // A region built step by step nests once per step through its first child, so that chain is
+        // walked in a loop to keep its length off the call stack.
+        Deque<Wrapper> combiningNodes = new ArrayDeque<Wrapper>();
+        Wrapper node = regionNode;
+        while (node.getDepth() >= 1 && node.getDepth() <= 5) {
+            combiningNodes.push(node);
+            node = ((Compound) node.getChild()).getFirst();
+        }
+        PathPainter result = convertNode(node, null);
+        // The innermost combination comes off first.
+        while (!combiningNodes.isEmpty()) {
+            result = convertNode(combiningNodes.pop(), result);
+        }
+        return result;
+    }
+
+    // firstPainter is the converted first child of a combining node; leaf codes ignore it.
+    private static PathPainter convertNode(Wrapper regionNode, PathPainter firstPainter) {
         Record region = regionNode.getChild();
 
         // In hex, the leaf codes are 0x10000000 for a Holder rectangle, 0x10000001 for a Segment
@@ -48,15 +69,15 @@
             // Combining codes require the child record to be a Compound, otherwise the cast throws
             // ClassCastException.
             case 1:
-                return convertConcat((Compound) region);
+                return convertConcat(firstPainter, (Compound) region);
             case 2:
-                return convertUnion((Compound) region);
+                return convertUnion(firstPainter, (Compound) region);
             case 3:
-                return convertIntersect((Compound) region);
+                return convertIntersect(firstPainter, (Compound) region);
             case 4:
-                return convertExclude((Compound) region);
+                return convertExclude(firstPainter, (Compound) region);
             case 5:
-                return convertXor((Compound) region);
+                return convertXor(firstPainter, (Compound) region);
             default:
                 break;
         }
@@ -64,30 +85,24 @@
     }
 
 
-    private static PathPainter convertConcat(Compound regionDataExtendedPath) {
-        Wrapper combinedRegion1Node = regionDataExtendedPath.getFirst();
+    private static PathPainter convertConcat(PathPainter result, Compound regionDataExtendedPath) {
         Wrapper combinedRegion2Node = regionDataExtendedPath.getSecond();
         // The first child's painter is changed in place and returned, so it is always the left
         // operand. The same ordering holds in every combine helper below.
-        PathPainter result = convertRecord(combinedRegion1Node);
         PathPainter graphcisPath2 = convertRecord(combinedRegion2Node);
         result.concat(graphcisPath2);
         return result;
     }
 
-    private static PathPainter convertUnion(Compound regionDataExtendedPath) {
-        Wrapper combinedRegion1Node = regionDataExtendedPath.getFirst();
+    private static PathPainter convertUnion(PathPainter result, Compound regionDataExtendedPath) {
         Wrapper combinedRegion2Node = regionDataExtendedPath.getSecond();
-        PathPainter result = convertRecord(combinedRegion1Node);
         PathPainter graphcisPath2 = convertRecord(combinedRegion2Node);
         result.union(graphcisPath2);
         return result;
     }
 
-    private static PathPainter convertIntersect(Compound regionDataExtendedPath) {
-        Wrapper combinedRegion1Node = regionDataExtendedPath.getFirst();
+    private static PathPainter convertIntersect(PathPainter result, Compound regionDataExtendedPath) {
         Wrapper combinedRegion2Node = regionDataExtendedPath.getSecond();
-        PathPainter result = convertRecord(combinedRegion1Node);
         PathPainter graphcisPath2 = convertRecord(combinedRegion2Node);
         result.intersect(graphcisPath2);
         return result;
@@ -97,19 +112,15 @@
      * Swapping the two children changes the result here, because exclude, unlike union, depends on
      * which operand is the receiver.
      */
-    private static PathPainter convertExclude(Compound regionDataExtendedPath) {
-        Wrapper combinedRegion1Node = regionDataExtendedPath.getFirst();
+    private static PathPainter convertExclude(PathPainter result, Compound regionDataExtendedPath) {
         Wrapper combinedRegion2Node = regionDataExtendedPath.getSecond();
-        PathPainter result = convertRecord(combinedRegion1Node);
         PathPainter graphcisPath2 = convertRecord(combinedRegion2Node);
         result.exclude(graphcisPath2);
         return result;
     }
 
-    private static PathPainter convertXor(Compound regionDataExtendedPath) {
-        Wrapper combinedRegion1Node = regionDataExtendedPath.getFirst();
+    private static PathPainter convertXor(PathPainter result, Compound regionDataExtendedPath) {
         Wrapper combinedRegion2Node = regionDataExtendedPath.getSecond();
-        PathPainter result = convertRecord(combinedRegion1Node);
         PathPainter graphcisPath2 = convertRecord(combinedRegion2Node);
         result.xor(graphcisPath2);
         return result;
